Once urlRouterInterceptor has been called for a route target, that target stays blocked for the rest of the process. A screen or flow that only needs to hold a route back for a while has no way to release it, and every call, even for the same target, leaves one more global interceptor behind. Callers should be able to lift a block with removeUrlRouterInterceptor(routerTarget), which returns whether the target was blocked, and routing to it should work again from the next route on. Other blocked targets stay blocked, and repeated blocking should no longer pile up interceptors.

Today urlRouterInterceptor hands ThingWrapper.registerRouter a new anonymous UrlInterceptor on every call. Each of those objects captures one routerTarget in a final parameter and compares it with builder.target through TextUtils.equals. A match goes to callback.interceptor with "interceptor message"; anything else goes to callback.onContinue(builder). The decision is fixed when the object is created, and the method returns nothing, so the caller keeps no handle to it.

That is the root of the gap. The comment above the method says outright that nothing here removes an interceptor, and since the target lives only inside the anonymous object, no other code can change its mind later. Blocking is therefore a one-way switch. It also accumulates: blocking the same target on each visit to a screen adds an identical check each time, although the first one already gives the answer.

The direct answer would be to unregister the interceptor object. I only know registerRouter as it is called here, and I can't assume that ThingWrapper has a counterpart that takes an interceptor back out. So I move the decision instead of the registration: the class keeps the set of blocked targets, and one interceptor asks that set each time a route comes through. Lifting a block is then just removing a string, and it needs nothing new from the wrapper. Handing the caller a token to cancel with would also work, but callers know targets by name, and the blocking method already takes exactly that name.

Take urlRouterInterceptor("camera_panel_more") called twice. Under the present code two interceptors are registered, and a builder with that target is stopped for good. Under the new code the first call stores the string and registers the interceptor, and the second finds the string already stored and returns early. The builder is still stopped with the same message. After removeUrlRouterInterceptor("camera_panel_more"), which returns true, the next builder with that target goes to onContinue. A second removal returns false and changes nothing.

Now block "camera_panel_more" and "camera_wifi_switch" and lift only the first. The set still holds "camera_wifi_switch", so that route stays blocked while the other opens. Matching stays exact and case-sensitive, because string equality gives the same answer as the present comparison. Even the odd null case is preserved: two nulls count as equal today, and CopyOnWriteArraySet accepts null, so a null target still matches a null entry. A plain concurrent hash set would throw there, which is one reason I don't pick it.

The other reason is threading. Routing may well happen on a different thread from the one that blocks or lifts a target, and this set can be read without locking while it is being changed. It will hold a handful of entries that change rarely, so copying on write costs next to nothing. The registered flag is a plain boolean, so I make the blocking method synchronized to keep two first calls from both registering. I set the flag only after registerRouter returns; if that call throws, a later call tries again.

There are two consequences to accept. Blocks are not counted, so if two places block the same target, one removal releases it for both; I say so in the comment, as it is the simplest rule to reason about. Also, the single interceptor keeps the position of its first registration. Whether that matters beside interceptors registered elsewhere depends on how the wrapper orders them, and it still has to be checked that nothing clears registrations, since the flag would then be stale.

A test should pin down that a blocked target reaches callback.interceptor and an unblocked one reaches onContinue with the same builder, that lifting one of two targets leaves the other blocked, that blocking again after a removal works, and that registerRouter is called once across all of this. It should also check both return values of the removal. Because the state is static, each test has to lift whatever it blocks. The class header mentions only registering interceptors, so it gets updated too.

@@ -6,8 +6,8 @@
  * an explicit-theme call also changes the theme for later default calls. gotoCameraTypeActivity
  * chooses a native panel from the device's UI fields. gotoCameraMessageRouter chooses preview,
  * cloud storage or playback from the message age and from cloud status that it queries
- * asynchronously. The class also splits router URLs into a target and a bundle, and registers
- * route interceptors.
+ * asynchronously. The class also splits router URLs into a target and a bundle, and blocks and
+ * unblocks route targets through one global route interceptor.
  */
 package com.calverex.smart.camera.base.utils;
 
@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The declared API type is the service that gotoRnPanel looks up through MicroServiceManager. The
@@ -73,6 +74,11 @@
     // <scheme>://devManualAndSmart?devId=<id>.
     private static final String TARGET_DEV_MANUAL_AND_SMART = "devManualAndSmart";
     private static final String TAG = "UrlRouterUtils";
+    // Route targets that are blocked at the moment. Routing may read the set on another thread
+    // while a target is added or removed, and a null target is allowed.
+    private static final Set<String> INTERCEPTED_TARGETS = new CopyOnWriteArraySet<>();
+    // True once the single global interceptor is registered; guarded by the class lock.
+    private static boolean sInterceptorRegistered = false;
 
     // Private constructor, so the class is used only through its static methods.
     private UrlRouterUtils() {
@@ -808,21 +814,37 @@
     }
 
 
-    // Each call registers another global interceptor, and nothing here removes one. A builder
-    // whose target matches goes to callback.interceptor; every other builder continues.
-    public static void urlRouterInterceptor(final String routerTarget) {
+    // Blocks routerTarget until removeUrlRouterInterceptor is called for it. A builder whose
+    // target is blocked goes to callback.interceptor; every other builder continues. Only the
+    // first call registers the global interceptor, later calls just add their target.
+    public static synchronized void urlRouterInterceptor(final String routerTarget) {
+        INTERCEPTED_TARGETS.add(routerTarget);
+        if (sInterceptorRegistered) {
+            return;
+        }
         ThingWrapper.registerRouter(new RedirectService.UrlInterceptor() {
             @Override
             public void forUrlBuilder(UrlBuilder builder, RedirectService.InterceptorCallback callback) {
-                // Exact, case-sensitive comparison; TextUtils.equals also treats two nulls as
-                // equal.
-                if (TextUtils.equals(builder.target, routerTarget)) {
+                // Looked up for every route, so a removed target opens again at once. The match
+                // is exact and case-sensitive, and a null target matches a null entry.
+                if (INTERCEPTED_TARGETS.contains(builder.target)) {
                     callback.interceptor("interceptor message");
                 } else {
                     callback.onContinue(builder);
                 }
             }
         });
+        sInterceptorRegistered = true;
+    }
+
+    /**
+     * Lifts the block that urlRouterInterceptor put on routerTarget; other targets stay blocked.
+     * Blocks are not counted, so one call is enough however often the target was blocked.
+     *
+     * @return true if the target was blocked, false if there was nothing to lift
+     */
+    public static boolean removeUrlRouterInterceptor(String routerTarget) {
+        return INTERCEPTED_TARGETS.remove(routerTarget);
     }
 
     /** The camera's basic settings page (camera_base_setting) in the theme given. */
